Recharge-record and complaint lists do not handle empty or missing lists. When the server sends an empty list, the parsed columns come back with one phantom record whose fields are all null. When the list field is absent, the whole records response is discarded. Pay times also go wrong: a single blank, short or already-dashed value stops formatting for every row after it, or gets turned into garbage. The result should be an empty list for an empty or absent array, no records made from stray separators, and odd date values left untouched.

The record screens get their data from splitJsonArray. It takes the raw text of a JSON array, removes every bracket, splits on closing braces, puts a brace back on each piece and reads each wanted field into a column-major String[map.length][records] grid. parseRecordsResponse then passes the pay-time column through formatDates. That turns "20170328 10:40:04" into "2017-03-28 10:40:04".

The first gap is an empty array. For "[]" the length is 2, so the debug substrings are fine. After both brackets are replaced the text is "", and "".split("\\}") gives one empty string. Because that piece has index 0, it becomes "}". The grid is therefore allocated as map.length by 1, and every cell is whatever getJsonField makes of "}". That is almost certainly an exception, which is swallowed, so the cell is null. The caller then gets nine (or fourteen) columns of length one, all null, and any list built from them probably shows a blank row.

The second gap is a missing array. When the decrypted data has no acctresult key, extractField returns null, because fastjson's getString gives null for an absent key. splitJsonArray then calls json.length() on null on its very first statement. The outer catch in parseRecordsResponse turns that into a null result for the whole response, so status, errmsg and the record count are lost too. parseComplaintResponse probably does the same through its own catch when complaintarr is absent. The NfcCardHelper arrays are not reassigned in that case, so they probably keep the previous query's records.

The third gap is fragments that are only separators. Text like "{...}\n" or "{...}, " ends up with a trailing piece of whitespace. The present loop turns it into "}" after dropping its first character, and that is another phantom record. A middle piece like ", {...}" only works because substring(1) happens to drop the comma. Any space after the comma stays in front.

The fourth gap is in formatDates. It wraps the entire loop in one try. A null entry throws on isEmpty(). So does a non-empty value shorter than nine characters, at substring(9, ...). Either one ends the loop, and every later date is left raw. A value that is already "2017-03-28 10:40:04" is not rejected at all. The date part becomes "2017-03-" and the time becomes "8 10:40:04", which yields "2017--0-3- 8 10:40:04"-style garbage. That last case does not even raise an exception.

For splitJsonArray I keep the existing split-on-brace approach rather than parsing the array with JSONArray. Callers depend on getJsonField's behaviour per record, and the log lines are part of how this file is debugged. Rewriting the splitter would change more than this task needs. Instead, a null input returns new String[map.length][0] straight away. After the brackets are stripped, text that is empty or only whitespace returns the same zero-length grid. Every array the callers index, from array[0] to array[13], still exists, but with zero rows. In the split loop each piece is trimmed, a single leading comma and the whitespace after it are dropped, blank pieces are skipped, and the rest get their closing brace back. The pieces are collected in an ArrayList, which the file already imports, and turned back into the jsons array, so the grid allocation below sizes itself to real records only.

Normal input keeps its result. For "[{\"a\":1},{\"a\":2}]" the pieces are "{\"a\":1" and ",{\"a\":2" under both old and new code, and both produce "{\"a\":1}" and "{\"a\":2}". For "[]", the old code gives columns of length 1 holding null. The new code gives columns of length 0. For a null json, the old code throws and parseRecordsResponse returns null. The new code gives columns of length 0, and parseRecordsResponse builds its result from status, errmsg, timestamp, mac and chargerecordnum as usual, with values[4] still null. Callers will notice both of these: an empty list instead of a phantom row, and a real result instead of null when the array is absent.

formatDates loses its blanket try and tests each entry on its own with a small private helper. An entry is reformatted only when it is non-null, at least nine characters long, has digits in its first eight positions and a non-digit at position eight, which is the separator the old substring(9) skipped. Anything else stays exactly as received. Take ["20170328 10:40:04", null, "20170329 08:00:00"]. The old code formats the first entry, throws on the null and leaves the third raw. The new code gives "2017-03-28 10:40:04", null and "2017-03-29 08:00:00". "2017-03-28 10:40:04" now fails the separator check because index 8 holds a digit, and passes through unchanged. A bare "20170328 " becomes "2017-03-28 " just as before. I make the helper private so no caller-facing name appears, and I update the comment on formatDates to say that only the compact form is converted. I also add a line to the javadoc of splitJsonArray about the empty-result case.

Tests should pin down several things. splitJsonArray on null, "[]" and "[ ]" should give map.length columns of length 0. A two-record array followed by trailing whitespace or a newline should give exactly two rows. A comma-plus-space separator should read the second record correctly. formatDates should be checked with a mixed array holding a compact date, null, an empty string, a short value and a dashed value, so that only the compact one changes and the entries after a bad one are still formatted.

@@ -762,31 +762,38 @@
 		}
 		return resultjson;
 	}
-	//处理日期格式
+	//处理日期格式，只转换 8 位数字日期 + 分隔符 + 时间 的值，其余（空、过短、已格式化）原样保留
 	public static String[] formatDates(String[] dates) {
-		int length = 0;
 		if(dates != null) {
-			length = dates.length;
-			try{
-				if (length > 0) {
-					for (int i = 0; i < dates.length; i++) {
-						if(!dates[i].isEmpty()) {
-							// 20170328 10:40:04 --》answer:2017-03-28 10:40:04
-							String date = dates[i].substring(0, 8);
-							String time = dates[i].substring(9, dates[i].length());
-							String newDate = date.substring(0, 4) + "-"
-									+ date.substring(4, 6) + "-"
-									+ date.substring(6, date.length());
-							dates[i] = newDate + " " + time;
-						}
-					}
+			for (int i = 0; i < dates.length; i++) {
+				if(isCompactDate(dates[i])) {
+					// 20170328 10:40:04 --》answer:2017-03-28 10:40:04
+					String date = dates[i].substring(0, 8);
+					String time = dates[i].substring(9, dates[i].length());
+					String newDate = date.substring(0, 4) + "-"
+							+ date.substring(4, 6) + "-"
+							+ date.substring(6, date.length());
+					dates[i] = newDate + " " + time;
 				}
-			}catch (Exception e){
 			}
 		}
 		return dates;}
-	/**
-	 * 将 json 数组字符串按字段拆分为二维数组，第一维为字段，第二维为记录
+
+	//判断是否为 8 位数字日期 + 非数字分隔符 + 时间 的格式
+	private static boolean isCompactDate(String value) {
+		if (value == null || value.length() < 9 || Character.isDigit(value.charAt(8))) {
+			return false;
+		}
+		for (int i = 0; i < 8; i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * 将 json 数组字符串按字段拆分为二维数组，第一维为字段，第二维为记录<br>
+	 * json 为 null 或空数组时返回每个字段零条记录
 	 *
 	 * @param json
 	 * @param map
@@ -794,6 +801,10 @@
 	 */
 	public static String[][] splitJsonArray(String json, String[] map) {
 		String[][] v;
+		if (json == null) {
+			NfcCardHelper.logDebug("", "0");
+			return new String[map.length][0];
+		}
         int length = json.length();
         NfcCardHelper.logDebug("", json.substring(0, length/2));
         NfcCardHelper.logDebug("", json.substring(length/2, length));
@@ -805,17 +816,26 @@
         length = json.length();
         NfcCardHelper.logDebug("", json.substring(0, length/2));
         NfcCardHelper.logDebug("", json.substring(length/2, length));
+        if (json.trim().isEmpty()) {
+            NfcCardHelper.logDebug("", "0");
+            return new String[map.length][0];
+        }
         String[] jsons = json.split("\\}");
 
 		NfcCardHelper.logDebug("", jsons.length+"");
+		List<String> records = new ArrayList<String>();
 		for (int i = 0; i < jsons.length; i++) {
-            if (i > 0) {
-                jsons[i] = jsons[i].substring(1, jsons[i].length()) + "}";
-            } else {
-                jsons[i] = jsons[i] + "}";
+            String part = jsons[i].trim();
+            if (part.startsWith(",")) {
+                part = part.substring(1, part.length()).trim();
             }
-            NfcCardHelper.logDebug("", "jsons[i] = "+jsons[i]);
-		}
+            if (part.isEmpty()) {
+                continue;
+            }
+            records.add(part + "}");
+            NfcCardHelper.logDebug("", "jsons[i] = "+records.get(records.size() - 1));
+		}
+		jsons = records.toArray(new String[records.size()]);
         NfcCardHelper.logDebug("", "");
         v = new String[map.length][jsons.length];
 		for (int i = 0; i < jsons.length; i++) {
